The notify export writes one CSV row per definition, but each row's width depends on which priority details the definition happens to have. If a definition lacks the detail for a priority, the columns for the later priorities shift left into the wrong positions. If the critical detail is absent, the type-specific columns such as mail template or job scope are dropped too. Anything that reads these files by column position then misreads the row. Every row of a given notify type should have the same fixed layout, with blank cells where a priority has no detail.

Each of the six type builders (createStatusCsvFormat, createEventCsvFormat, createMailCsvFormat, createJobCsvFormat, createSyslogCsvFormat and createCommandCsvFormat) keeps one list per priority. It walks notify.getNotifyInfoDetail() and appends the columns of each detail to the list chosen by that detail's priority. At the end it concatenates the lists in a fixed order: critical, warning, unknown, info, with any type-only block placed first or last. The block order is fixed, but each block is exactly as wide as the details that reached it. The layout is only correct when every priority has exactly one detail.

The type-only columns have the same weakness, and it is worse there. The status-only columns, the mail template ID, the two job scope columns and the three escalation columns are all filled only inside the priority-3 branch. A definition without a critical detail therefore loses that block completely. In createMailCsvFormat the template column comes first, so its absence shifts every column after it.

Each builder also has an else branch that writes a fixed set of blanks when it is called for a type other than its own. createCsvFormat only calls a builder when the notify type matches, so from the export path those branches never run. They are still the only place where the intended width of each block is spelled out. Those counts disagree with the real layout in one case. The job builder adds four columns per detail: valid flag, job ID, jobunit ID and failure priority. Its else branch writes only three blanks per priority and says so in its comment. The counts that describe the layout are duplicated by hand, and one copy is already wrong.

What I want is for each block to be padded to its intended width after the details have been collected, however many of them arrived. One small helper does this. It adds blank strings to a list until the list holds at least a given count. Each builder then calls it once per block, right after the detail loop, with the per-priority width of its type: 1 for status, 2 for event and mail, 4 for job and log escalate, 3 for command. The type-only blocks get 3 for status, 1 for the mail template, 2 for job scope and 3 for escalation.

Once the padding runs unconditionally after the if, the else branches have nothing left to do. Every list is empty when the type does not match, so padding an empty list gives exactly the blanks the else branch used to write. The exception is the job builder, which now writes four blanks per priority where it used to write three. That matches the real layout, so I remove the else branches instead of keeping two descriptions of the same widths. Only a subclass or a class in the same package that calls the job builder directly for a non-job type could notice the difference, and for that caller the new width is the correct one.

I considered the alternative of looking up one detail per priority and emitting the columns in a fixed order, blank when not found. That means rewriting every loop and deciding what to do with a second detail for the same priority. Today such a duplicate simply lengthens its block, and a lookup would silently drop it. "Pad to at least" leaves that case exactly as it is. The helper adds nothing to a list that is already long enough, so duplicate details produce the same output as now. Only rows that are currently too short change.

I also looked at whether createCsvFormat itself should pad the whole row to a total width per type. That would be one place, but the missing cells would end up at the end of the row instead of inside the block they belong to. A missing warning detail would still push the unknown and info values one block to the left. The padding has to happen per block, before concatenation, so it belongs in the builders.

Take an event definition that has details only for priorities 3 and 1. Under the present lines, the critical list gets two entries, warning and unknown stay empty, and info gets two. After the six common columns the row holds four more cells. The info valid flag and event label sit at 0-based positions 8 and 9, which is where the warning block belongs. Under the new lines the warning and unknown lists are each padded with two blanks. The row is fourteen cells wide, critical at 6 and 7, blanks at 8 to 11, and info at 12 and 13.

Now take a status definition with details only for priorities 2 and 0. Today the builder returns two cells, the warning flag and then the unknown flag. The three status-only columns are absent, because they are only filled for a priority-3 detail. With padding, the result is a blank for critical, the warning flag, the unknown flag, a blank for info, and three blanks for the status-only block: seven cells, the same width as a complete status definition.

A complete definition with one detail for each of the four priorities already fills every block to exactly the padded width. The helper then adds nothing, and the row is identical to what is written today. This holds for every type. That matters because the files are probably read back by position by a matching import, and well-formed definitions must keep exporting the same bytes.

Some things stay as they are. A detail whose priority is outside 0 to 3 still leaves priorityDetailList null, as before. I am not changing that here. It is a separate failure and not a layout question. The command builder still passes the effective user and command through without blanking nulls. That is another existing behaviour the padding does not touch, because padding only adds cells and never rewrites the ones that are present.

The top-level flow needs no change. createCsvFormat still writes the six common columns and appends whatever the builder returns, and exportNotify still sorts each type list by column 0 and writes the six files. The builder comments that describe column counts "with one detail per priority" stay true. The only comments that described the blank branches live inside those else blocks and go with them. The new padding calls get a short comment of their own that states each block's width.

The helper is protected and uses a raw ArrayList, matching the builders around it, which all work with raw lists. It uses only size and add, so it needs no new imports. No name that the export entry point, ExportConf or the tests call is touched, and exportNotify keeps its signature and its files.

A test should pin down the row width for each type when details are missing. For example, it could build an event NotifyInfo with only critical and info details, pass it to createCsvFormat, and assert fourteen cells with blanks at positions 8 to 11 and the info values at 12 and 13. A status definition without a critical detail should yield seven builder cells, ending in three blanks. A mail definition without a critical detail should start its block with a blank template cell. A definition with all four priorities should produce exactly the same list as before, which guards the unchanged case.

@@ -249,17 +249,15 @@
 			}
 
 
-		} else {
-
-			// 優先度ごと
-			for(int i = 0; i < 3; i++){
-				priorityApplicationList.add("");
-			}
-			priorityCriticalList.add("");
-			priorityWarningList.add("");
-			priorityUnknownList.add("");
-			priorityInfoList.add("");
-		}
+		}
+
+		// A priority without a detail, or a call for another type, is filled with blanks so that
+		// every block keeps its width: one column per priority and three status-only columns.
+		fillBlank(priorityCriticalList, 1);
+		fillBlank(priorityWarningList, 1);
+		fillBlank(priorityUnknownList, 1);
+		fillBlank(priorityInfoList, 1);
+		fillBlank(priorityApplicationList, 3);
 
 		row = new ArrayList<String>();
 		row.addAll(priorityCriticalList);
@@ -308,18 +306,13 @@
 				priorityDetailList.add(EventConfirmConstant.typeToString(eventInfo.getEventNormalState().intValue()));
 			}
 
-		} else {
-
-			// イベント通知のみ：有効フラグ、イベント確認フラグ
-
-			for(int i = 0; i < 2; i++){
-				priorityCriticalList.add("");
-				priorityWarningList.add("");
-				priorityUnknownList.add("");
-				priorityInfoList.add("");
-			}
-
-		}
+		}
+
+		// A priority without a detail, or a call for another type, is filled with two blanks.
+		fillBlank(priorityCriticalList, 2);
+		fillBlank(priorityWarningList, 2);
+		fillBlank(priorityUnknownList, 2);
+		fillBlank(priorityInfoList, 2);
 
 		row = new ArrayList<String>();
 		row.addAll(priorityCriticalList);
@@ -375,22 +368,15 @@
 				}
 			}
 
-		} else {
-
-			// For a type other than 2, one blank template column and two blanks per priority are
-			// written, nine in total.
-			mailTemplateIdList.add("");
-
-			// メール通知のみ：メールテンプレートID、メールアドレス
-
-			// 優先度ごと
-			for(int i = 0; i < 2; i++){
-				priorityCriticalList.add("");
-				priorityWarningList.add("");
-				priorityUnknownList.add("");
-				priorityInfoList.add("");
-			}
-		}
+		}
+
+		// A missing priority-3 detail, or a call for another type, leaves a blank template column.
+		// A priority without a detail is filled with two blanks.
+		fillBlank(mailTemplateIdList, 1);
+		fillBlank(priorityCriticalList, 2);
+		fillBlank(priorityWarningList, 2);
+		fillBlank(priorityUnknownList, 2);
+		fillBlank(priorityInfoList, 2);
 
 		row = new ArrayList<String>();
 		row.addAll(mailTemplateIdList);
@@ -460,23 +446,15 @@
 			}
 
 			
-		} else {
-
-			// For a type other than 3, two blank scope columns and three blanks per priority are
-			// written.
-			for(int i = 0; i < 2; i++){
-				jobDetailList.add("");
-			}
-
-			// 優先度ごと
-			for(int i = 0; i < 3; i++){
-				priorityCriticalList.add("");
-				priorityWarningList.add("");
-				priorityUnknownList.add("");
-				priorityInfoList.add("");
-			}
-
-		}
+		}
+
+		// A missing priority-3 detail, or a call for another type, leaves two blank scope columns.
+		// A priority without a detail is filled with four blanks, the width of one job detail.
+		fillBlank(jobDetailList, 2);
+		fillBlank(priorityCriticalList, 4);
+		fillBlank(priorityWarningList, 4);
+		fillBlank(priorityUnknownList, 4);
+		fillBlank(priorityInfoList, 4);
 
 		row = new ArrayList<String>();
 		row.addAll(jobDetailList);
@@ -549,23 +527,15 @@
 			}
 
 			
-		} else {
-
-			// For a type other than 4, three blank escalation columns and four blanks per priority
-			// are written. That is 19 in total, the same count as one detail per priority.
-			for(int i = 0; i < 3; i++) {
-				escalateDetailList.add("");
-			}
-
-			// 優先度ごと
-			for(int i = 0; i < 4; i++){
-				priorityCriticalList.add("");
-				priorityWarningList.add("");
-				priorityUnknownList.add("");
-				priorityInfoList.add("");
-			}
-
-		}
+		}
+
+		// A missing priority-3 detail, or a call for another type, leaves three blank escalation
+		// columns. A priority without a detail is filled with four blanks, 19 columns in total.
+		fillBlank(escalateDetailList, 3);
+		fillBlank(priorityCriticalList, 4);
+		fillBlank(priorityWarningList, 4);
+		fillBlank(priorityUnknownList, 4);
+		fillBlank(priorityInfoList, 4);
 
 		row = new ArrayList<String>();
 		row.addAll(escalateDetailList);
@@ -613,15 +583,13 @@
 				priorityDetailList.add(commandInfo.getCommand());	// コマンド
 			}
 
-		} else {
-			// For a type other than 5, three blanks per priority are written, twelve in total.
-			for(int i = 0; i < 3; i++) {
-				priorityCriticalList.add("");
-				priorityWarningList.add("");
-				priorityUnknownList.add("");
-				priorityInfoList.add("");
-			}
-		}
+		}
+
+		// A priority without a detail, or a call for another type, is filled with three blanks.
+		fillBlank(priorityCriticalList, 3);
+		fillBlank(priorityWarningList, 3);
+		fillBlank(priorityUnknownList, 3);
+		fillBlank(priorityInfoList, 3);
 
 		row = new ArrayList<String>();
 		row.addAll(priorityCriticalList);
@@ -630,6 +598,18 @@
 		row.addAll(priorityInfoList);
 
 		return row;
+	}
+
+	/**
+	 * 列数が指定数に満たない場合、空文字で補完します
+	 *
+	 * @param list 補完対象のリスト
+	 * @param count 最低限必要な列数
+	 */
+	protected void fillBlank(ArrayList list, int count){
+		while(list.size() < count){
+			list.add("");
+		}
 	}
 
 	/**
